The accessibility support for the cast seek bar has several gaps. Services get no range or current position on the node, and they cannot move the bar to a chosen position. Both scroll directions are offered even at the ends, where a scroll can ask for a position outside the range. On a range below 20, a scroll moves nothing yet still reports success. Please expose the range and position, accept a requested position where the platform supports it, keep every move in range, and make short ranges scrollable. Offer a scroll direction only when it has room, and report a request that changes nothing as not handled.

Mode 0 of this delegate presents a CastSeekBar as a SeekBar. The node setup currently gives a service two things for that: the SeekBar class name and, while the host is enabled, the two scroll actions 4096 and 8192. The node carries no range information. The accessibility event does report an item count and a current index, but a service that inspects the node itself cannot read the position from it.

The second gap is in performAccessibilityAction. Once the default handler has declined an action, the mode 0 branch only looks at 4096 and 8192. A set-progress request therefore falls through to the final return false, unless the default handler takes it, which it probably does not for a custom view. With steps of one twentieth, a user who wants the middle of a long recording has to scroll about ten times from the start.

The third problem is the step arithmetic. The step is seekBar.a.b / 20 in integer division, and the existing comment already says that any value below 20 gives a step of 0. In that case the code still calls e(), passes the unchanged progress to d, clears b, notifies the listener and returns true. The service is told that the scroll worked although nothing has moved, so the user gets no hint that the action is useless.

The ends of the range have a related flaw. The target is simply getProgress() plus delta, with no bound in this code. It may be that d limits its argument, but that still has to be checked, and I do not want this branch to depend on it. The node also offers both directions whenever the host is enabled, so a bar at 0 still advertises a backward scroll that has nowhere to go.

What ties these together is that the node setup and the action handler each decide separately what is possible. The setup asks only whether the host is enabled, while the handler asks that and then computes a step without checking whether it leads anywhere. I want one private function, scrollTarget, to answer the question for both. It returns the progress a scroll leads to, or null when there is no room, and a direction is then advertised on the same condition under which it is handled.

In scrollTarget the step becomes maxOf(seekBar.a.b / 20, 1). That leaves the step unchanged for every range of 20 or more and gives shorter ranges a step of 1. A forward move is capped at a.b and counts only if the result is greater than the current progress. A backward move is floored at 0 and counts only if the result is smaller. Comparing by direction matters when the progress is somehow above a.b, because a plain clamp would then turn a forward scroll into a move backward.

Take a bar with a.b at 600000 and progress at 590000. Today a forward scroll computes a step of 30000 and passes 620000 to d. With the new target the same scroll passes 600000, and once the bar stands there, the next node no longer offers action 4096. In the middle of the range nothing changes: from 300000, a forward scroll still gives 330000 and a backward scroll still gives 270000.

Now take a short range, with a.b at 12 and progress at 5. Today the step is 0, so d receives 5 and the method returns true. With the new minimum the step is 1 and d receives 6. When a.b is 0 and the progress is 0, neither direction has a target, so neither scroll is offered, and one that is sent anyway returns false.

For direct positioning I use the platform's own set-progress action, whose value arrives as a float in the argument bundle. The alternative would be a larger or configurable scroll step, but that would change how far existing scrolls go and would still not let a service name a position. The standard action is also what services already know from a real SeekBar, and that is the role this node claims through its class name.

The requested value needs some care because it comes from outside. A missing bundle, a missing key or a value that is not a number yields null and is reported as not handled, because reading a missing value as 0 would throw the user back to the start. Any other value is rounded and kept between 0 and a.b, so a request for 700000 on the 600000 bar goes to 600000. A request for 300000 from any other position passes 300000 to d, where today the branch does nothing with it.

A request for the position the bar already has also returns null. Running the whole sequence for it would notify the listener of a change that did not happen, and the listener probably reacts by seeking. Returning false here matches the scroll actions at the ends, so all three actions follow one rule: true means that the branch has asked for a different progress. This does change the result for a scroll that cannot move, which currently returns true.

The range goes on the node whether or not the host is enabled, since a disabled bar still has a position worth reading. The actions stay behind the enabled check. I leave the range out when a.b is not positive, because an empty range says nothing useful and a service may divide by its length. The set-progress action object only exists from API level 24, so advertising it needs a version check. Comparing against its id in the handler needs none, because the id is a compile-time constant. Range values are floats, so above 16777216 a position can be off by a unit or so, which is harmless if these are milliseconds.

The order of calls for a real move stays the same: e() first, then d, then b is cleared, and then the listener in f is told. One detail differs. The target is now computed before e() runs, because e() should not run for a move that will not happen. If e() altered the progress itself, the result would differ from today, so that is worth confirming. The comments on the item count, the step and the unhandled cases need to match the new behaviour. MultiTypeAdapter calls e_2.a() and e_2.b(vendorObj), and since the new functions are private and have other names, those calls are unaffected.

Tests should cover the node and the handler together. At 0, in the middle and at a.b, the advertised directions should be exactly the ones for which performAccessibilityAction returns true on an enabled host. Beyond that, I would pin the 590000 and 12-unit cases, a set-progress request inside and beyond the range, and one without a value. A request for the current position should return false and leave the listener untouched. A disabled host should still expose its range, offer none of the three actions and return false for each.

@@ -1,7 +1,8 @@
 /*
  * Routes accessibility setup and actions for several views through one delegate, choosing
  * behaviour by the integer mode in a. Mode 0 presents a CastSeekBar to accessibility services as a
- * SeekBar and turns scroll-forward and scroll-backward actions into progress steps. Modes 1 to 4
+ * SeekBar with its range and progress, turns scroll-forward and scroll-backward actions into
+ * progress steps, and lets a service set the progress directly. Modes 1 to 4
  * present list items as checkboxes and toggle their checkbox c on click, mode 5 passes clicks to a
  * NodeFactory, and mode 6 labels the host with a text field's EditText. Any other mode uses the
  * default delegate. The actions advertised on the node match the ones performAccessibilityAction
@@ -10,6 +11,7 @@
 package com.google.android.gms.cast.framework.media.widget
 
 import ui.accessibility.AccessibilityHelper
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -36,14 +38,48 @@
     */
    constructor(function0: NodeFactory) : this(function0, 5)
 
+   /**
+    * Progress that a scroll forward (4096) or scroll backward (8192) on [seekBar] leads to, or null
+    * when there is no room left in that direction. The node setup and the action handler both ask
+    * here, so a direction is advertised only when it can be handled.
+    */
+   private fun scrollTarget(seekBar: CastSeekBar, action: Int): Int? {
+      val progress = seekBar.getProgress()
+      // Each step is one twentieth of a.b by integer division, and at least 1 so that short ranges
+      // still move. For example, 600000 gives steps of 30000, and 12 gives steps of 1.
+      val step = maxOf(seekBar.a.b / 20, 1)
+      return if (action == 8192) {
+         maxOf(progress - step, 0).takeIf { it < progress }
+      } else {
+         minOf(progress + step, seekBar.a.b).takeIf { it > progress }
+      }
+   }
+
+   /**
+    * Progress that a set-progress action asks for in [args], rounded and kept between 0 and a.b.
+    * Null when the value is missing or not a number, or when the bar is already there.
+    */
+   private fun requestedProgress(seekBar: CastSeekBar, args: Bundle?): Int? {
+      val max = seekBar.a.b
+      if (args == null || max <= 0 || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+         return null
+      }
+      val value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+      if (value.isNaN()) {
+         return null
+      }
+      return Math.round(value).coerceIn(0, max).takeIf { it != seekBar.getProgress() }
+   }
+
    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
       when (this.a) {
          0 -> {
             super.onInitializeAccessibilityEvent(host, event)
             event.setClassName(SeekBar::class.java.name)
             val obj = this.b
-            // The item count comes from a.b, the same value performAccessibilityAction divides by
-            // 20 for each step, so the count and the current index share one scale.
+            // The item count comes from a.b, the same value that ends the node's range and that
+            // scrollTarget derives its step from, so the count and the current index share one
+            // scale.
             event.setItemCount((obj as CastSeekBar).a.b)
             event.setCurrentItemIndex(obj.getProgress())
          }
@@ -56,12 +92,29 @@
          0 -> {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.setClassName(SeekBar::class.java.name)
-            // Scroll forward (4096) and scroll backward (8192) are advertised only while the host
-            // is enabled, matching the enabled check in performAccessibilityAction. A disabled bar
-            // exposes neither action.
+            val seekBar = this.b as CastSeekBar
+            val max = seekBar.a.b
+            // The range is reported for a disabled bar too, since its position can still be read.
+            // An empty range is left out.
+            if (max > 0) {
+               val rangeType = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+               val progress = seekBar.getProgress().toFloat()
+               info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0.0f, max.toFloat(), progress))
+            }
+            // Actions are advertised only while the host is enabled, matching the enabled check in
+            // performAccessibilityAction. Scroll forward (4096) and scroll backward (8192) also
+            // need room to move in their direction.
             if (host.isEnabled()) {
-               info.addAction(4096)
-               info.addAction(8192)
+               if (this.scrollTarget(seekBar, 4096) != null) {
+                  info.addAction(4096)
+               }
+               if (this.scrollTarget(seekBar, 8192) != null) {
+                  info.addAction(8192)
+               }
+               // The set-progress action exists from API level 24 on.
+               if (max > 0 && Build.VERSION.SDK_INT >= 24) {
+                  info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+               }
             }
          }
          1 -> {
@@ -118,21 +171,19 @@
                   return true
                }
 
-               if (action == 4096 || action == 8192) {
-                  val seekBar = obj as CastSeekBar
+               // The target is null for any other action, and for a request that would leave the
+               // progress where it is.
+               val seekBar = obj as CastSeekBar
+               val target = when (action) {
+                  4096, 8192 -> this.scrollTarget(seekBar, action)
+                  android.R.id.accessibilityActionSetProgress -> this.requestedProgress(seekBar, args)
+                  else -> null
+               }
+               if (target != null) {
                   seekBar.e()
-                  // Each step is one twentieth of a.b by integer division. For example, 600000
-                  // gives steps of 30000, and any value below 20 gives a step of 0. Scroll
-                  // backward negates the step.
-                  val step = seekBar.a.b / 20
-                  var delta = step
-                  if (action == 8192) {
-                     delta = -step
-                  }
-
                   // Progress is set through d before b is cleared and the listener in f is told,
                   // so the listener sees the new value.
-                  seekBar.d(seekBar.getProgress() + delta)
+                  seekBar.d(target)
                   seekBar.b = false
                   val listener: MatroskaWrapper? = seekBar.f
                   if (listener != null) {
@@ -142,8 +193,8 @@
                }
             }
 
-            // Disabled hosts, and any other actions the default handler declined, report that the
-            // action was not handled.
+            // Disabled hosts, requests that would not change the progress, and any other actions
+            // the default handler declined, report that the action was not handled.
             return false
          }
          1 -> {
